Leaving this tip page is handled in three places (back, previous, next) that each copy the same "show the interstitial if loaded, otherwise go now" logic. Each button also repeats its intent and animation once for the ad path and once for the direct path. Nothing stops a quick double tap from running a move twice, which can open the neighbouring tip twice or skip past an ad that is just opening. Leaving the page should go through one place: only the first request counts, and with or without an ad it opens the same page with the same animation.

Today there are three separate exits from the page. onBackPressed checks interstitialAd.isLoaded(). If it is true, it calls show() and then sets an AdListener whose onAdClosed calls finish(). Otherwise it calls super.onBackPressed(). The previous and next click handlers follow the same pattern, but their listener builds an Intent to Tips_33 or Tips_35, calls finish(), starts it and applies a slide transition. Their else branches repeat those four lines word for word.

The comment in the previous handler already states the invariant: both paths must open the same page with the same animation. Nothing enforces it, though. The intent target and the two animation resources are written twice per button. Someone who changes one copy and forgets the other gets a page that behaves differently depending on whether an ad happened to be loaded.

The second problem is re-entrancy. Nothing records that a move has begun. If the next button is tapped twice before the transition, with no interstitial loaded, onClick runs twice. That means finish() twice and startActivity(Tips_35) twice, which leaves two Tips_35 instances stacked; back from the top one lands on the other. With an ad loaded, the first tap calls show(). The second tap probably finds isLoaded() false once the ad is on its way and navigates directly, leaving the page while the ad is still opening. The listener is also registered after show() on every press that finds the ad loaded, and each registration replaces whatever listener was there before.

I want one entry point. A method navigate takes two Runnables: one to run after the ad closes and one to run when no ad is loaded. It also keeps a boolean navigationStarted. The first call sets the flag. Every later call returns at once. When the ad is loaded, the after-ad move is stored in a pendingNavigation field and show() is called. Otherwise the direct move runs immediately.

The listener moves out of the click handlers. It is registered once in onCreate, right after the ad unit id is set and before loadAd. Its onAdClosed takes pendingNavigation, clears it and runs it. The listener is now in place before any show() call, and no press can overwrite another press's move.

Back needs two Runnables because its behaviour differs by path, and I want to keep that difference. With an ad it finishes the page when the ad closes. Without one it defers to the default back behaviour through Tips_34.super.onBackPressed(). The buttons pass the same move as both arguments. That is exactly the invariant the existing comment asks for, and now the code enforces it.

For the buttons I also pull the intent, finish, start and transition sequence into openNeighbour(Class<?>, int, int). A small neighbourMove wraps it in a Runnable. The two existing comments (finish before start keeps this page off the back stack; overridePendingTransition must follow startActivity immediately) move into openNeighbour so they still sit next to the code they describe.

I considered keeping the inline listeners and adding a flag check at the top of each handler. That would fix double navigation but leave four copies of the navigation sequence and three listener registrations. The duplication is the root of both problems, so I remove it. I also considered using a fresh interstitial per press. That is unnecessary, because the page finishes after any move and a new instance loads in the next page's onCreate.

Some behaviour stays exactly as it is. The green background and the "33/72" and "35/72" toasts still happen on every press, before navigate is called. So a second tap still flashes the toast but no longer navigates. I leave that alone because the toast is harmless feedback and moving it would change what users see. The green comment saying the colour is never reset stays true, since the page still closes right after. The share button is untouched.

There is one edge case in the flag. A direct back press sets navigationStarted and then calls super.onBackPressed(). For this activity that finishes the page, so the flag never needs clearing. If something ever intercepted back without finishing, later presses would be swallowed. Nothing in this activity registers such a callback, so I accept it. If the ad is shown but never closed, pendingNavigation simply never runs. That matches today, where the move also lives only in onAdClosed.

Here are two examples. With no ad loaded and two rapid taps on next: today each tap runs finish() and startActivity(Tips_35), giving two Tips_35 activities. Afterwards the first tap runs openNeighbour(Tips_35.class, slide_in_right, slide_out_left) once, and the second returns at the flag. With an ad loaded and a tap on previous: today show() runs first and then the listener is attached. Afterwards pendingNavigation holds the Tips_33 move before show(), and dismissing the ad runs it once with slide_in_left and slide_out_right, the same animation as the no-ad path.

Several comments have to change with the code. The file header says each exit registers a listener that replaces whatever an earlier press set; that is no longer true. The interstitialAd field comment should say the instance is used through navigate. The onBackPressed comment about setting the listener after show() goes away along with the code it described. The onBackPressed javadoc stays accurate: with a loaded ad, finish waits for the callback; otherwise the default behaviour runs.

The public names stay. Tips_33 and Tips_35 only construct Intents to this class, and nothing they rely on is renamed. The AdListener import is still used by the single registration in onCreate, and Intent is still used by openNeighbour and the share button, so no import changes.

A test should pin down four things. Two performClick calls on next with no ad loaded start exactly one activity. With a loaded ad, nothing starts until onAdClosed fires, and then the right target starts with the right transition. A back press after a button press does nothing further. Back without an ad still finishes the page.

@@ -2,10 +2,10 @@
  * Displays one fixed Unicode-escaped text beside a banner ad and links to Tips_33 and Tips_35,
  * with a share button for the same text. onCreate sets the layout, starts the Mobile Ads SDK, puts
  * the text into the body view, and loads a banner and a single interstitial before wiring three
- * buttons. Back, previous and next all consult the same interstitialAd field. When it is loaded
- * they show it and register an AdListener whose onAdClosed performs the move, replacing whatever
- * listener an earlier press set. Without a loaded ad they act at once. Navigation finishes this
- * page before starting the neighbour.
+ * buttons. Back, previous and next all go through navigate, which honours only the first request.
+ * When the interstitial is loaded it keeps the move and shows the ad, and the single AdListener
+ * registered in onCreate performs the move once the ad is closed. Without a loaded ad the move
+ * runs at once. Navigation finishes this page before starting the neighbour.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -37,6 +37,15 @@
      */
     public Intent shareIntent;
     public Button shareButton;
+    /**
+     * Set by the first call to navigate; later requests are ignored so a quick second press
+     * cannot open a neighbour twice or slip past an interstitial that is already showing.
+     */
+    public boolean navigationStarted = false;
+    /**
+     * The move waiting for the interstitial to close, or null when none is waiting.
+     */
+    public Runnable pendingNavigation;
 
     /**
      * Needs interstitialAd from onCreate. When interstitialAd.isLoaded() is true, finish waits for the
@@ -45,26 +54,69 @@
     @Override
     public void onBackPressed() {
         // show the interstitial first if one is loaded, then close when it is dismissed
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Tips_34.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for leaving this page. Only the first request takes effect. When the
+     * interstitial is loaded, afterAd is kept and run by the listener registered in onCreate once
+     * the ad is dismissed; otherwise withoutAd runs at once.
+     */
+    public void navigate(Runnable afterAd, Runnable withoutAd) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         if (interstitialAd.isLoaded()) {
+            pendingNavigation = afterAd;
             interstitialAd.show();
-            // Set after show(), this listener overrides one registered by a button press; closing
-            // the ad here only finishes the page.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         } else {
-            super.onBackPressed();
+            withoutAd.run();
         }
+    }
+
+    /**
+     * Opens a neighbouring tip with the given slide animations. The ad and the no-ad path of both
+     * buttons come here, so they always open the same page the same way.
+     */
+    public void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+        Intent neighbourIntent = new Intent(Tips_34.this, target);
+        // Finishing first removes this page from the back stack, so back on the neighbour skips
+        // this page.
+        finish();
+        startActivity(neighbourIntent);
+        // Has to follow startActivity immediately for the slide animation to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Wraps openNeighbour in a Runnable so one move can serve as both arguments of navigate.
+     */
+    public Runnable neighbourMove(final Class<?> target, final int enterAnim, final int exitAnim) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openNeighbour(target, enterAnim, exitAnim);
+            }
+        };
     }
 
 
     public Button previousButton, nextButton;
     public AdView adView;
     /**
-     * One instance per onCreate, shared by onBackPressed and both navigation buttons.
+     * One instance per onCreate, used through navigate by onBackPressed and both navigation
+     * buttons. Its only listener is registered in onCreate.
      */
     public InterstitialAd interstitialAd;
 
@@ -93,6 +145,18 @@
         // The interstitial takes its unit id from the admob_interstitial_id string resource rather
         // than from the id given to initialize.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Registered once, before any show(), so no press replaces another press's move.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Runs whichever move the request that showed the ad asked for.
+                if (pendingNavigation != null) {
+                    Runnable move = pendingNavigation;
+                    pendingNavigation = null;
+                    move.run();
+                }
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // The load completes asynchronously; until it does, isLoaded() is false and every press
         // below navigates directly.
@@ -106,29 +170,10 @@
                 // 33 matches the Tips_33 target opened by this button.
                 Toast.makeText(Tips_34.this, "33/72", Toast.LENGTH_SHORT).show();
 
-                // Navigation either waits for the AdListener callback or runs immediately. Both paths
-                // must open the same page with the same animation.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent previousIntent = new Intent(Tips_34.this, Tips_33.class);
-                            // Finishing first removes this page from the back stack, so back on
-                            // Tips_33 skips this page.
-                            finish();
-                            startActivity(previousIntent);
-                            // Has to follow startActivity immediately for the slide-from-left
-                            // animation to apply.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_34.this, Tips_33.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Navigation either waits for the AdListener callback or runs immediately; both
+                // paths share one move, so they open the same page with the same animation.
+                Runnable previousMove = neighbourMove(Tips_33.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(previousMove, previousMove);
 
 
 
@@ -144,26 +189,9 @@
                 // 35 matches the Tips_35 target opened below.
                 Toast.makeText(Tips_34.this, "35/72", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent nextIntent = new Intent(Tips_34.this, Tips_35.class);
-                            finish();
-                            startActivity(nextIntent);
-                            // The mirror of the previous button's pair: enter from the right,
-                            // leave to the left.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_34.this, Tips_35.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The mirror of the previous button's pair: enter from the right, leave to the left.
+                Runnable nextMove = neighbourMove(Tips_35.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(nextMove, nextMove);
 
 
 
